Unsaved changes on the alert detail screen are fragile. If the screen is rebuilt, for example on rotation, the channels the user ticked, the operator they picked and the amount they typed fall back to the stored subscription, or the selection ends up holding a channel twice. A save refused because the amount section is incomplete still writes the new channels into the subscription.

Unsaved changes should survive the screen being rebuilt or restored, and the list should show them. The subscription should change only when a save is accepted. Opening the screen and saving valid input should work as they do today.

The screen has two sources of truth that are not kept apart. One is the stored subscription, which arrives through the arguments. The other is what the user is doing right now, held in selectedChannels, selectedOperator and the text of the amount field. Today onCreateView copies the first into the second every time it runs, and the save handler copies back before it knows whether the input is acceptable. Both problems in the task come from that blurred line.

When a new fragment instance replaces the old one, after a rotation or after the process was killed, onCreate reads only the arguments. It ignores savedInstanceState, so selectedChannels starts empty, onCreateView fills it from subscription.getChannels(), and the user's ticks are gone. The operator follows the same route, and setupAmountLimit writes subscription.getValue() into the amount field.

When the same fragment instance gets a second view, the outcome is different and odder. The field still holds the earlier edits, and addAll appends the stored channels on top. Say the subscription has channel 1 and a value of 150.0, and the user ticks channel 2 and types 200. After the view is rebuilt, selectedChannels is 1, 2, 1, the adapter is handed a subscription that still contains only channel 1, and setupAmountLimit sets the amount to 150.0. What the user sees and what a save would write no longer agree.

I treat the three unsaved inputs as one draft that is seeded exactly once per fragment. A draftLoaded flag records that this has happened, so onCreateView seeds on the first view and leaves the draft alone afterwards. With the same example, the second view keeps channels 1 and 2 and puts 200 back in the field. A fresh screen for that subscription still shows channel 1 and 150.0, because the seed takes the same values the present lines read, including String.valueOf on the stored value.

For a new fragment instance the draft has to travel through onSaveInstanceState. The channels can go in as a Serializable list, just as they already do in the arguments. For the operator I prefer its position in notification.getOperators(). The notification comes back with the arguments, the picker already relies on those positions, and restoring by position yields an instance from the notification's own list. If the operator is not in that list the position is -1, and I fall back to the subscription's operator. That is correct because the picker can only replace one operator with another and never clears it.

An alternative is to write each tap and keystroke straight into the subscription, so the arguments would always carry the latest state. I reject it because AlertsManagerFragment finds the subscription it passes in by notification id, so the object probably belongs to its own list. Abandoned edits would then show up as if they had been saved. Setting the fragment to retain its instance is no better: it does nothing once the process is gone, and onCreateView would still append duplicates.

The amount needs a little more care than the other two, because it lives only in the view. I read it when the view is destroyed and again when state is saved, since the second can happen while the first has not. If state is saved after the view is gone, the old field still holds the last text, so reading it again is harmless. If state is saved before any view exists, the field is null and the restored text stays as it is. A half-typed or invalid amount is kept as text and not parsed, because a draft does not have to be valid.

The adapter must agree with the draft too. It takes a subscription and probably marks its rows from the channels in it, so handing it the stored one after a rebuild would show stale ticks. I build a separate subscription from the draft and pass that, using the same constructor, and the same null id, that already serves alerts without a subscription. What remains to be checked is that the adapter reads nothing beyond the channels for an existing subscription, such as its id or value. It gets a copy of the list, so it and toggleChannel cannot alter each other's data.

The save handler has the opposite fault. It calls subscription.setChannels(selectedChannels) first and validates second. Take the stored channel 1 with 150.0 again, have the user tick channel 2, empty the amount and press save. The error dialog appears and the listener is not called, yet the subscription has already been given channels 1 and 2. It also receives the working list itself, so if the setter simply stores it, as it probably does, every later tap changes the subscription as well.

I move validation ahead of every write. If the amount section is visible and the input is refused, the dialog is shown and the handler returns, so in this example the subscription still has channel 1 and 150.0 while the draft keeps 1 and 2. When the input is accepted, the operator, the value and a copy of the channels are written and the listener is called once. The copy is needed because otherwise one successful save would tie the draft to the subscription again.

The other paths through save must keep their present result. With the amount section hidden, the operator and value on the subscription are not touched and only the channels are written before the listener runs. With no listener, a click updates the channels and does nothing else, without checking the amount. The condition for entering the validation therefore has to cover both the listener and the visibility. The validity expression itself stays word for word the same.

An alert without a subscription needs its empty one before the draft is seeded, so its creation moves up in onCreateView. Seeding from it gives no channels, no operator and no amount, which is what the screen starts with today. In setupAmountLimit the preselection compares against selectedOperator instead of the subscription's operator. On a first view the two are the same object, so the picker starts where it does now, and after a rebuild it starts on the user's latest choice.

Visibility of the amount section needs no separate saved flag for alerts with operators. setupAmountLimit derives it from whether selectedChannels is empty, and the draft is in place before that runs. A user who had unticked the last channel gets the section hidden again, and one who had just ticked the first gets it shown with the typed amount in place.

Tests should pin down the rebuild in both forms: a second view on one fragment, and a new fragment from saved state. Each should start from channel 1 and 150.0, tick channel 2, pick the second operator and type 200, then expect exactly channels 1 and 2, that operator and the text 200. A further test should refuse a save with an empty amount and assert that the subscription's channels are unchanged and the listener stays silent. Another should accept a save, tap a channel afterwards and assert that the subscription does not follow. The hidden-section and no-listener saves are worth a case each, since the order of the handler changes around them.

@@ -2,11 +2,12 @@
  * Shows and edits one alert notification's subscription: the channels it is sent on and, for
  * account alerts that offer operators, an amount threshold with a comparison operator. newInstance
  * packs the inputs into Serializable arguments, and onCreate unpacks them into fields.
- * onCreateView seeds selectedChannels and selectedOperator from an existing subscription, or
- * creates an empty subscription, before building the channel list and amount section. Channel taps
- * go through toggleChannel, which edits selectedChannels and shows or hides the amount section.
- * Saving writes the selections into the subscription and passes it to the listener, checking the
- * amount inputs only while that section is visible.
+ * The user's unsaved edits form a draft: selectedChannels, selectedOperator and draftAmount. It is
+ * seeded from the subscription for the first view only, is kept when the view is rebuilt, and
+ * travels through the saved instance state when the fragment is recreated. Channel taps go through
+ * toggleChannel, which edits selectedChannels and shows or hides the amount section.
+ * Saving checks the amount inputs while that section is visible, and only then writes the draft
+ * into the subscription and passes it to the listener.
  */
 package com.obledor.android.dfcumobile.Private.alerts;
 
@@ -43,6 +44,11 @@
 
 public class AlertDetailFragment extends BaseFragment {
 
+    // Keys of the draft in the saved instance state
+    private static final String STATE_CHANNELS = "ALERT_STATE_CHANNELS";
+    private static final String STATE_OPERATOR_POSITION = "ALERT_STATE_OPERATOR_POSITION";
+    private static final String STATE_AMOUNT = "ALERT_STATE_AMOUNT";
+
     private LinearLayout amountLayout;
     private CustomPickerView amountLimitPicker;
     private CustomEditTextView amountEditText;
@@ -64,15 +70,25 @@
      */
     private boolean operatorsAvailable = false;
     /**
-     * Working selection that the adapter's taps edit; the subscription receives it only when save
-     * is clicked.
+     * Working selection that the adapter's taps edit; the subscription receives a copy of it only
+     * when a save is accepted.
      */
     private ArrayList<AlertChannel> selectedChannels = new ArrayList<>();
     /**
-     * Seeded from the subscription, swapped for the matching instance from the notification's
-     * operator list in setupAmountLimit, then replaced on each picker change.
+     * Seeded from the subscription or the saved state, swapped for the matching instance from the
+     * notification's operator list in setupAmountLimit, then replaced on each picker change.
      */
     private AlertOperator selectedOperator;
+    /**
+     * Amount text to show in the next view, exactly as typed; null when there is none. While a
+     * view exists, its amount field holds the current text and captureAmount copies it here.
+     */
+    private String draftAmount;
+    /**
+     * True once the draft has been seeded or restored, so that a rebuilt view does not load the
+     * subscription over the user's edits.
+     */
+    private boolean draftLoaded = false;
 
     public AlertDetailFragment() {
     }
@@ -110,6 +126,59 @@
             subscription = (AlertNotificationSubscription) args.getSerializable("ALERT_NOTIFICATION_SUBSCRIPTION");
             detailInterface = (AlertsManagerFragment.AlertSubscriptionListener) args.getSerializable("ALERT_DETAIL_INTERFACE");
         }
+        // Needs the notification and subscription unpacked above.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft there are no edits to keep, and the next view seeds itself.
+        if (!draftLoaded) return;
+        captureAmount();
+        outState.putSerializable(STATE_CHANNELS, new ArrayList<AlertChannel>(selectedChannels));
+        // -1 stands for an operator that is missing from the notification's list.
+        int operatorPosition = -1;
+        if (notification.getOperators() != null)
+            operatorPosition = notification.getOperators().indexOf(selectedOperator);
+        outState.putInt(STATE_OPERATOR_POSITION, operatorPosition);
+        outState.putString(STATE_AMOUNT, draftAmount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a new amount field, so the text is taken from this one.
+        captureAmount();
+        super.onDestroyView();
+    }
+
+    // Leaves draftAmount alone while no view has been created yet
+    private void captureAmount() {
+        if (amountEditText != null) draftAmount = amountEditText.getText();
+    }
+
+    // Starts the draft from the stored subscription
+    private void seedDraft() {
+        selectedChannels.addAll(subscription.getChannels());
+        selectedOperator = subscription.getOperator();
+        // A stored value of 150.0 is shown as "150.0".
+        if (subscription.getValue() != null) draftAmount = String.valueOf(subscription.getValue());
+        draftLoaded = true;
+    }
+
+    // Continues the draft that onSaveInstanceState wrote, if it wrote one
+    private void restoreDraft(Bundle state) {
+        if (!state.containsKey(STATE_CHANNELS)) return;
+        selectedChannels.addAll((ArrayList<AlertChannel>) state.getSerializable(STATE_CHANNELS));
+        int operatorPosition = state.getInt(STATE_OPERATOR_POSITION, -1);
+        // The picker never clears an operator, so without a position the stored one still applies.
+        if (operatorPosition >= 0) {
+            selectedOperator = notification.getOperators().get(operatorPosition);
+        } else if (subscription != null) {
+            selectedOperator = subscription.getOperator();
+        }
+        draftAmount = state.getString(STATE_AMOUNT);
+        draftLoaded = true;
     }
 
     @Nullable
@@ -125,49 +194,39 @@
         amountEditText = rootView.findViewById(R.id.amount_cetv);
         Button saveBtn = rootView.findViewById(R.id.alert_save_changes);
 
-        // The existing selection must be loaded before setupChannelList and setupAmountLimit read
-        // selectedChannels and selectedOperator.
-        if (subscription != null) {
-            selectedChannels.addAll(subscription.getChannels());
-            selectedOperator = subscription.getOperator();
-        }
+        // A new subscription starts with a null id and operator and no channels; it must exist
+        // before the draft is seeded from it.
+        if (subscription == null)
+            subscription = new AlertNotificationSubscription(null, notification.getAlertNotificationId(), new ArrayList<AlertChannel>(), null);
+        // The draft must be in place before setupChannelList and setupAmountLimit read it.
+        if (!draftLoaded) seedDraft();
         // Mandatory notifications can still be viewed, but their changes cannot be saved.
         if (notification.getMandatory()) saveBtn.setEnabled(false);
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks arrive only after onCreateView has returned, by which point the block
-                // below has replaced a null subscription, so it is non-null here.
-                subscription.setChannels(selectedChannels);
-                if (detailInterface != null) {
-                    if (amountLayout.getVisibility() == View.VISIBLE) {
-                        // The non-short-circuit & evaluates all three checks: the validator
-                        // (amount >= 0 from the rule set up in setupAmountLimit), non-empty text
-                        // and a chosen operator. An empty field or no operator leads to the error
-                        // dialog.
-                        boolean inputsValid = amountEditText.inputField.isValid() & !amountEditText.inputField.getText().isEmpty() & selectedOperator != null;
-                        if (inputsValid) {
-                            subscription.setOperator(selectedOperator);
-                            // Parses the already validated text, so "150" is stored as 150.0.
-                            subscription.setValue(Double.valueOf(amountEditText.getText()));
-                            detailInterface.onSubscriptionChanged(subscription);
-                        } else {
-                            showErrorDialog(getResources().getString(R.string.error_fill_all));
-                        }
-                    } else {
-                        // With the amount section hidden, the operator and value already on the
-                        // subscription are left unchanged.
-                        detailInterface.onSubscriptionChanged(subscription);
+                if (detailInterface != null && amountLayout.getVisibility() == View.VISIBLE) {
+                    // The non-short-circuit & evaluates all three checks: the validator
+                    // (amount >= 0 from the rule set up in setupAmountLimit), non-empty text
+                    // and a chosen operator. An empty field or no operator leads to the error
+                    // dialog, before anything is written to the subscription.
+                    boolean inputsValid = amountEditText.inputField.isValid() & !amountEditText.inputField.getText().isEmpty() & selectedOperator != null;
+                    if (!inputsValid) {
+                        showErrorDialog(getResources().getString(R.string.error_fill_all));
+                        return;
                     }
+                    subscription.setOperator(selectedOperator);
+                    // Parses the already validated text, so "150" is stored as 150.0.
+                    subscription.setValue(Double.valueOf(amountEditText.getText()));
                 }
+                // With the amount section hidden, the operator and value already on the
+                // subscription are left unchanged. The channels are copied so that later taps
+                // edit only the draft.
+                subscription.setChannels(new ArrayList<AlertChannel>(selectedChannels));
+                if (detailInterface != null) detailInterface.onSubscriptionChanged(subscription);
             }
         });
-
-        // A new subscription starts with a null id and operator and no channels; it must exist
-        // before the adapter and setupAmountLimit read it.
-        if (subscription == null)
-            subscription = new AlertNotificationSubscription(null, notification.getAlertNotificationId(), new ArrayList<AlertChannel>(), null);
 
         setupChannelList();
         setupAmountLimit();
@@ -184,10 +243,10 @@
                 operatorsAvailable = true;
                 ArrayList<PickerItem> pickerItems = new ArrayList<>();
                 for (AlertOperator operator : notification.getOperators()) {
-                    // Preselects the operator whose id matches the saved one, so selectedOperator
+                    // Preselects the operator whose id matches the draft's, so selectedOperator
                     // refers to the instance in the notification's own list.
-                    if (subscription.getOperator() != null) {
-                        if (operator.getAlertOperatorId().equals(subscription.getOperator().getAlertOperatorId())) {
+                    if (selectedOperator != null) {
+                        if (operator.getAlertOperatorId().equals(selectedOperator.getAlertOperatorId())) {
                             selectedOperator = operator;
                             pickerItems.add(new PickerItem(operator.getName(), true));
                         } else {
@@ -215,8 +274,7 @@
                 validators.add(amountRule);
                 amountEditText.inputField.setGenericValidator(new GenericValidator(validators));
 
-                // A stored value of 150.0 is shown as "150.0".
-                if (subscription.getValue() != null) amountEditText.getEditTextView().setText(String.valueOf(subscription.getValue()));
+                if (draftAmount != null) amountEditText.getEditTextView().setText(draftAmount);
 
                 // The threshold only makes sense once at least one channel is selected.
                 if (selectedChannels.isEmpty()) {
@@ -231,9 +289,12 @@
     }
 
     private void setupChannelList() {
+        // The adapter gets the draft rather than the stored subscription, so that a rebuilt list
+        // shows the unsaved selection.
+        AlertNotificationSubscription draft = new AlertNotificationSubscription(null, notification.getAlertNotificationId(), new ArrayList<AlertChannel>(selectedChannels), selectedOperator);
         // Taps from the adapter are routed to toggleChannel, which keeps selectedChannels and the
         // amount section in step.
-        AlertChannelAdapter channelAdapter = new AlertChannelAdapter(getMatchingChannels(), notification.getMandatory(), subscription, new ChannelSelectListener() {
+        AlertChannelAdapter channelAdapter = new AlertChannelAdapter(getMatchingChannels(), notification.getMandatory(), draft, new ChannelSelectListener() {
             @Override
             public void onChannelSelected(AlertChannel channel) {
                 toggleChannel(channel);
